Obstacle spawning can only draw from every kind at once. There is no way to ask for a random obstacle from a chosen group, for example only the wooden ones or everything except stones, so a caller would have to draw repeatedly until something suitable turns up. Let a caller limit a draw to a set of kinds, with those kinds keeping their configured weights relative to each other. It should also be possible to find out beforehand whether a set can yield anything; drawing from one that cannot should be refused clearly. Unrestricted draws must give exactly what they give today.

Today the only draw is random(Random), which picks a uniform index into weightedTypes and returns whatever stands there. The weights are expressed by repetition: a type with weight 2 occupies two entries, a type with weight 1 occupies one. That is simple and right for a draw over everything, but the method takes nothing except the generator, so a caller has no say in which kinds are eligible.

The workaround open to a caller is to draw, look at the result and draw again if it does not suit. That does preserve the relative weights, but it uses an unpredictable number of values from the generator, and it never finishes if none of the wanted kinds has a place in the table. The spawning code in the village draws with its own spawnRandom, so a bounded and predictable use of that generator matters there.

I want a second form of random that takes the allowed types as a Set. A set rather than a single excluded type covers both ways of asking, since a caller can build either a short list of kinds or the complement of one with EnumSet. Order and duplicates mean nothing for this question, and a set says so. An overload also leaves the existing signature alone, so every present call compiles and behaves as before.

One way to do it would be to build a filtered copy of weightedTypes for each call and index into that. It works, but it allocates an array on every draw merely to count entries. Instead I give each type a tableWeight, the number of entries it holds in the table. The draw sums those numbers over the allowed types, takes one random number below the sum, and walks the types, subtracting as it goes, until the number falls inside a type's share.

Take weights A 2, B 1 and C 1. The table is [A, A, B, C], and the present method returns B for index 2 whether the caller wants B or not. With only A and C allowed, the new form has a total of 3. Numbers 0 and 1 are below A's share of 2 and give A. Number 2 is not, so it becomes 0, B is skipped, and 0 is below C's share of 1, which gives C. A comes up two times in three, the same two to one ratio against C as in the full table.

The walk goes through all in the same order in which the table is filled. With every type allowed, the total equals the table length and each number lands on the type that stands at that index. For A, B and C above, number 2 gives B and number 3 gives C in both forms. The two therefore agree for the same generator state, which is a useful property to keep, so I extend the comment in the fill loop to say that the order now matters to the limited draw as well.

It would be tempting to sum the weight field directly and skip the extra field. But configure changes weight at once, while weightedTypes changes only when buildWeightTable finishes. Between those moments the two draws would work from different numbers. Copying weight into tableWeight right after weightedTypes is assigned keeps both forms on the last completed table, and if filling the table fails with an exception, neither is touched.

A set can turn out to hold nothing that can be drawn: it may be empty, or contain only types of weight zero. The fill loop writes no entries for such a type, so its share is 0 and no number is ever below it. When the total is 0 I throw an IllegalArgumentException that names the set, before touching the generator. Returning null would push the failure into whatever code uses the type next, further from its cause.

Since an exception is a poor way to ask a question, I add canSpawnAny, which tells whether the same sum is above zero. A caller with a restrictive set can then skip the spawn. The sum lives in one private helper, so the check and the draw cannot disagree about what counts. Before the table has been built every tableWeight is 0, so canSpawnAny answers false and the limited draw refuses; the comment at the top of the class has to list both among the calls that need buildWeightTable first.

The walk always returns as long as the set stays the same between summing and walking. The compiler still needs an ending after the loop, and the only way to reach it is a set that is altered meanwhile, so an IllegalStateException saying so is more honest there than an arbitrary type. I assume configured weights are not negative; that is probably so for the loaded rows, but worth checking in the data.

A test should configure a few types with known weights, build the table and compare both forms over two generators with equal seeds and every type allowed. It should check that a limited draw never returns a type outside the set, and that a single allowed type always comes back. An empty set and a set of only zero-weight types should make canSpawnAny false and the draw throw. Finally, calling configure without rebuilding should leave the limited draw on the old weights.

@@ -1,7 +1,8 @@
 /*
  * Lists obstacle kinds, each tied at class load to the BuildingType of the same name, which
  * valueOf makes a requirement. configure sets each type's price and spawn weight, and
- * buildWeightTable must then run before random() is called.
+ * buildWeightTable must then run before canSpawnAny or either form of random is called. A draw
+ * covers all types or only a given set of them.
  */
 package com.zenvonia.clashofclans.obstacle;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public enum ObstacleType {
     Mushroom,
@@ -43,6 +45,11 @@
     private Price building;
     private int weight;
 
+    /**
+     * Number of entries this type has in weightedTypes; unlike weight, it changes only with the table.
+     */
+    private int tableWeight;
+
     private ObstacleType() {
         unitType = BuildingType.valueOf(name());
     }
@@ -53,6 +60,14 @@
 
     public Price getBuilding() {
         return building;
+    }
+
+    /**
+     * Tells whether a draw limited to the allowed types can yield anything, that is, whether at
+     * least one of them has an entry in the weight table.
+     */
+    public static boolean canSpawnAny(Set<ObstacleType> allowed) {
+        return sumTableWeights(allowed) > 0;
     }
 
     public static ObstacleType fromUnitType(BuildingType unitType) {
@@ -69,6 +84,32 @@
      */
     public static ObstacleType random(Random random) {
         return weightedTypes[random.nextInt(weightedTypes.length)];
+    }
+
+    /**
+     * Draws only among the allowed types, which keep their weights relative to each other; with
+     * weights A 2, B 1, C 1 and only A and C allowed, A is drawn two times in three. With every
+     * type allowed, the result is the one random(Random) gives for the same generator state.
+     *
+     * @throws IllegalArgumentException if canSpawnAny is false for the allowed types
+     */
+    public static ObstacleType random(Random random, Set<ObstacleType> allowed) {
+        int total = sumTableWeights(allowed);
+        if (total == 0)
+            throw new IllegalArgumentException("No obstacle can spawn among: " + allowed);
+
+        int slot = random.nextInt(total);
+        for (ObstacleType type : all) {
+            if (!allowed.contains(type))
+                continue;
+
+            if (slot < type.tableWeight)
+                return type;
+
+            slot -= type.tableWeight;
+        }
+
+        throw new IllegalStateException("Allowed types changed during the draw: " + allowed);
     }
 
     public void configure(Price building, int weight) {
@@ -88,11 +129,28 @@
         int index = 0;
         for (ObstacleType type : all) {
             // Writes the type into the table weight times; a weight of zero or less writes none.
+            // The limited random walks the types in this same order.
             for (int i=type.weight; --i >= 0; ) {
                 weighted[index++] = type;
             }
         }
 
         weightedTypes = weighted;
+
+        // Copied only once the table is complete, so that both forms of random use the same weights.
+        for (ObstacleType type : all) {
+            type.tableWeight = type.weight;
+        }
+    }
+
+    private static int sumTableWeights(Set<ObstacleType> allowed) {
+        int total = 0;
+
+        for (ObstacleType type : all) {
+            if (allowed.contains(type))
+                total += type.tableWeight;
+        }
+
+        return total;
     }
 }
